The home screen acts on a notification or waiting-room intent only in `onCreate`. If such an intent is delivered while the screen is already open, nothing happens. If the activity is recreated, for example by a rotation, the old intent is replayed: the video call starts again, or chat opens again over the user's place.

Intents arriving at an open home screen should lead where they lead on a fresh start. Recreation should restore the user's place and open nothing. Opening a tab that is already showing should not stack a second copy of it.

Everything the home screen does with its launch extras happens in `onCreate`. It reads `isWaitingTab`, starts `VideoCallActivity` when `isVideoNotif` is true, and later looks at `responseType` to open chat for "2" or waiting for "5". None of these steps looks at `savedInstanceState`, and there is no `onNewIntent` here to run them for a later intent. Both halves of the problem come from that one fact: the routing is tied to creation, not to the arrival of an intent.

The first gap is an intent that reaches an existing instance. Android then calls `onNewIntent` and does not run `onCreate`, so a chat notification brings the home screen forward on whatever tab was open before. The base activity retargets intents at this class, so it is a real entry point for the app. Whether a given intent reuses the instance depends on the launch mode in the manifest and on the intent's flags, and that still has to be checked.

The second gap is recreation. After a rotation `getIntent` still returns an intent with the same extras, so `onCreate` treats it as new. Take an intent with `isVideoNotif` set to true where the user has finished the call and come back. On rotation the present code calls `startActivity` for `VideoCallActivity` a second time. With the new code the first creation has a null `savedInstanceState` and starts the call, while the recreation has a bundle and starts nothing.

Chat behaves the same way. Suppose the extras are `responseType` "2" and `roomInfo` "r1", and the user has moved from chat to encounters. A rotation today navigates to `R.id.navigation_chat` with "r1" on top of the restored back stack. Under the new check `openNotificationTarget` is skipped when `savedInstanceState` is present, so encounters stays on screen and the back stack is as the user left it.

I split the `responseType` work into two functions because its parts differ in kind. Reloading the customer and setting `AppGlobals.isDebugEnabled` are state, and after process death that state is probably gone. `applyNotificationState` therefore still runs on every creation, as it does today. Only the steps that open a screen depend on a first creation. The order also stays the same: customer reload, then the flag, then navigation.

A smaller fix would be to remove the extras from the intent once they are handled. I reject it because that changes what `getIntent` returns to any hosted screen that may read it, and because removals made in memory probably do not survive process death. `savedInstanceState` already answers the question that matters, which is whether this activity has a place to return to.

`onNewIntent` calls `super` first, because the fragment base class uses that call to accept fragment transactions again after a stop, and navigation needs them. It then stores the intent with `setIntent`, so that later readers of `getIntent` see the latest one. After that it runs the same functions as `onCreate`, in the same order, so a warm start and a cold start cannot drift apart.

Calling `setIntent` creates a dependency of its own. `isWaitingTab` decides which navigation graph is loaded, and a restored back stack only fits the graph it was saved from. If a home screen launched with `isWaitingTab` true later receives a plain chat intent and is then rotated, reading the flag from the current intent gives false and selects the other graph. I therefore save the flag in `onSaveInstanceState` and let the saved value win. The intent is the fallback when the bundle has no such key.

For a new intent with `isWaitingTab` true I do not swap the graph, since that would throw away the back stack of a user who is in the middle of something. Opening `R.id.navigation_waiting` is enough, and the "5" branch already navigates there whichever graph is loaded. If the same intent also carries `responseType` "2", waiting opens first and chat goes on top of it. That matches a cold start, where waiting is the start destination and chat is pushed over it.

Repeated notifications make duplicate entries likely, so navigation goes through `openDestination`. When the target is already the current destination and there are no arguments, it returns. That covers waiting, and it also changes one cold start: `isWaitingTab` true with `responseType` "5" today pushes a second waiting entry over the first, and with the new code there is only one. The first back press then meets the start destination directly.

Chat cannot simply return, because the new intent may name another room. With "r1" showing and an intent for "r2", `openDestination` pops the current chat entry and navigates with "r2", so one back press leaves chat instead of showing "r1" again. If chat happened to be the start destination of the graph, I would not pop it, because that would empty the stack. In that case the new entry goes on top. The function also closes the tenant drawer if it is open, since it would otherwise cover the tab that has just been opened.

The video step currently calls `setClass` on the activity's own intent. Now that this intent is deliberately kept up to date, it should not be left addressing `VideoCallActivity`. `openVideoCall` makes a copy, retargets the copy and starts it, so the call screen still receives every extra. Failures are still caught and printed, as they are now.

Some details of the extras have to stay exactly as they are. `responseType` is compared as `Any`, so an `Int` 2 still matches neither branch. In `readRoomInfo`, a `response` extra is still parsed with Gson first, a null parse still gives an empty string, and a missing `roomInfo` still becomes the text "null". That last result is awkward, but the chat screen may depend on it, and it is not part of this problem. The extra keys and the two response values become private constants, because several functions now read them.

A test should launch the activity with `responseType` "2", move to another tab, recreate the activity, and assert that the current destination is unchanged. Another should deliver "2" with "r1" and then "r2" to an open screen and check that there is a single chat entry holding "r2". A third should launch with `isWaitingTab` true, deliver a plain intent, recreate, and check that the back stack is restored without an exception. The last should send an intent with no extras to an open screen and expect no navigation.

@@ -3,7 +3,9 @@
  * tenant list in a drawer that users cannot swipe open, and toolbar helpers that hosted screens
  * call. onCreate creates the two view models, connects LiveData observers and RxJava event
  * subscriptions to callback objects, connects the chat socket or refreshes it, and sends launch
- * intents to a destination. onResume re-registers a single offline-state callback and reloads
+ * intents to a destination. onNewIntent does the same for intents that arrive while the screen is
+ * already open, and a recreated activity keeps its saved destination instead of opening one.
+ * onResume re-registers a single offline-state callback and reloads
  * customers. onDestroy disposes every collected subscription and removes that callback. Back
  * presses are resolved in a fixed order: drawer, then the AppGlobals.isActive states, then the
  * navigation stack with a two-press exit.
@@ -17,6 +19,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -104,7 +107,9 @@
     var waitingBadge: HomeView? = null
     /**
      * Read from the launch intent before setGraph, because it decides which graph is loaded and so
-     * which destination is the start.
+     * which destination is the start. A recreated activity takes the saved value instead, because
+     * onNewIntent may have replaced the intent and the saved back stack only fits the graph it was
+     * built on.
      */
     private var isWaitingTab = false
 
@@ -162,6 +167,79 @@
         // listener attached.
         changeAllPatientAlertIcon()
         displayLogout(listener)
+    }
+
+    /**
+     * Starts the call screen when isVideoNotif is true. VideoCallActivity gets a copy with every
+     * extra, so the intent kept by this activity still addresses this activity. Failures are only
+     * printed.
+     */
+    private fun openVideoCall(source: Intent) {
+        try {
+            if (source.getBooleanExtra(EXTRA_VIDEO_NOTIFICATION, false)) {
+                val callIntent = Intent(source)
+                callIntent.setClass(this, VideoCallActivity::class.java)
+                startActivity(callIntent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the part of a notification intent that opens no screen: a customer_code reloads the
+     * customer, and any responseType sets the flag, whatever its value.
+     */
+    private fun applyNotificationState(source: Intent) {
+        if (!source.hasExtra(EXTRA_RESPONSE_TYPE)) return
+
+        if (source.hasExtra(EXTRA_CUSTOMER_CODE)) {
+            providerViewModel?.reloadCustomer()
+        }
+        AppGlobals.isDebugEnabled = true
+    }
+
+    /** Opens the tab a notification intent asks for. Other intents open nothing. */
+    private fun openNotificationTarget(source: Intent) {
+        val extras = source.extras ?: return
+        // The extra is compared as Any with a String, so a non-String value such as an Int 2
+        // matches neither branch.
+        when (extras[EXTRA_RESPONSE_TYPE]) {
+            RESPONSE_TYPE_CHAT -> {
+                // The chat tab receives roomInfo as its argument.
+                val arguments = Bundle()
+                arguments.putString(EXTRA_ROOM_INFO, readRoomInfo(extras))
+                openDestination(R.id.navigation_chat, arguments)
+            }
+            RESPONSE_TYPE_WAITING -> openDestination(R.id.navigation_waiting, null)
+        }
+    }
+
+    /**
+     * Navigates with the slide transition and keeps a single entry when the destination is already
+     * showing: without arguments nothing needs to change, and with arguments the shown entry is
+     * replaced.
+     */
+    private fun openDestination(destinationId: Int, arguments: Bundle?) {
+        val navController = navController ?: return
+
+        // An open drawer would cover the tab that is being opened.
+        if (binding.rootDrawer.isDrawerOpen(GravityCompat.START)) {
+            binding.rootDrawer.closeDrawers()
+        }
+
+        if (navController.currentDestination?.id == destinationId) {
+            if (arguments == null) return
+            // The start destination is never popped, because that would empty the back stack.
+            if (destinationId != navController.graph.startDestinationId) {
+                navController.popBackStack()
+            }
+        }
+        navController.navigate(
+            destinationId,
+            arguments,
+            AppUtils.getSlideTransitionOptions()
+        )
     }
 
     override fun onBackPressed() {
@@ -214,22 +292,16 @@
         AppGlobals.isPinEnabled = true
 
         setContentView(binding.drawerLayout)
-        if (intent.hasExtra("isWaitingTab")) {
-            isWaitingTab = intent.getBooleanExtra("isWaitingTab", false)
-        }
+        // The saved value wins over the intent, which is only the fallback when nothing was saved.
+        val waitingRequested = intent.getBooleanExtra(EXTRA_WAITING_TAB, false)
+        isWaitingTab = savedInstanceState?.getBoolean(EXTRA_WAITING_TAB, waitingRequested)
+            ?: waitingRequested
         setToolbar()
 
-        // The launching intent itself is retargeted, so VideoCallActivity gets every extra. This
-        // activity keeps setting up underneath, and failures here are only printed.
-        try {
-            if (intent.extras != null && intent.hasExtra("isVideoNotif") &&
-                intent.extras!!.getBoolean("isVideoNotif")
-            ) {
-                intent.setClass(this, VideoCallActivity::class.java)
-                startActivity(intent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // This activity keeps setting up underneath the call screen. A recreated activity has
+        // already handled this intent, so it does not start the call again.
+        if (savedInstanceState == null) {
+            openVideoCall(intent)
         }
         // If any step in this block throws, the rest of the block is skipped. The message goes to
         // Sentry when it is non-null, the exception is logged, and onCreate carries on, so either
@@ -377,62 +449,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Launch extras decide where the app goes: a customer_code reloads the customer,
-        // responseType "2" opens chat, and "5" opens waiting.
-        if (intent.extras != null) {
-            if (intent.extras!!.containsKey("responseType")) {
-                var isCustomerTrigger = false
-                if (intent != null && intent.extras != null) {
-                    isCustomerTrigger = intent.extras!!.containsKey("customer_code")
-                }
-
-                if (isCustomerTrigger) {
-                    val providerViewModel = providerViewModel
-                    if (providerViewModel != null) {
-                        providerViewModel?.reloadCustomer()
-                    }
-                }
-                // Any intent carrying responseType sets this flag, whatever the value.
-                AppGlobals.isDebugEnabled = true
-                val responseType = intent.extras!!["responseType"]
-                // The extra is compared as Any with a String, so a non-String value such as an Int
-                // 2 matches neither branch.
-                if (responseType == "2") {
-                    val extras = Bundle()
-                    val roomInfo: String
-                    if (intent.extras!!.containsKey("response")) {
-                        // The response extra is converted to a string and parsed with Gson. If any
-                        // link in data.payload.roomInfo is null, toString yields the text "null",
-                        // and a missing roomInfo extra at the else branch does the same.
-                        val response = ChatSocketManager.getGson().fromJson(
-                            intent.extras!!["response"].toString(),
-                            NotificationResponse::class.java
-                        )
-                        roomInfo = if (response != null) {
-                            response.data?.payload?.roomInfo.toString()
-                        } else {
-                            ""
-                        }
-                    } else {
-                        roomInfo = intent.extras!!.getString("roomInfo").toString()
-                    }
-                    extras.putString("roomInfo", roomInfo)
-
-                    // The chat tab receives roomInfo as its argument and opens with the slide
-                    // transition.
-                    navController?.navigate(
-                        R.id.navigation_chat,
-                        extras,
-                        AppUtils.getSlideTransitionOptions()
-                    )
-                } else if (responseType == "5") {
-                    navController?.navigate(
-                        R.id.navigation_waiting,
-                        null,
-                        AppUtils.getSlideTransitionOptions()
-                    )
-                }
-            }
+        // The customer reload and the flag follow the intent on every creation. A recreated
+        // activity gets its destination back from the saved navigation state, so only a first
+        // creation opens the one the intent asks for.
+        applyNotificationState(intent)
+        if (savedInstanceState == null) {
+            openNotificationTarget(intent)
         }
 
         if (providerViewModel != null) {
@@ -441,6 +463,25 @@
             ResultEvents.resultLiveData.observe(this, ObserverAdapter(3, this))
         }
         providerViewModel?.initHomeViewModel()
+    }
+
+    /**
+     * Handles an intent that reaches the open screen in the same order as onCreate. The loaded
+     * graph stays, so isWaitingTab opens the waiting tab here instead of choosing another graph.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first, because it lets fragment transactions run again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        openVideoCall(intent)
+        applyNotificationState(intent)
+        // With both extras present, waiting ends up below the notification's tab, as it does when
+        // it is the start destination.
+        if (intent.getBooleanExtra(EXTRA_WAITING_TAB, false)) {
+            openDestination(R.id.navigation_waiting, null)
+        }
+        openNotificationTarget(intent)
     }
 
     override fun onDestroy() {
@@ -450,6 +491,12 @@
         offlineCallback?.let { AppGlobals.isOffline.removeOnPropertyChangedCallback(it) }
         offlineCallback = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreation must load the same graph again, whatever intent is current by then.
+        outState.putBoolean(EXTRA_WAITING_TAB, isWaitingTab)
     }
 
     override fun onRequestPermissionsResult(
@@ -488,6 +535,19 @@
     companion object {
         const val initialTabIndex: Int = 0
 
+        // Extras read from launch intents and from intents that arrive later. The waiting key is
+        // also used for the saved state, and the room key for the chat tab's argument.
+        private const val EXTRA_WAITING_TAB = "isWaitingTab"
+        private const val EXTRA_VIDEO_NOTIFICATION = "isVideoNotif"
+        private const val EXTRA_RESPONSE_TYPE = "responseType"
+        private const val EXTRA_CUSTOMER_CODE = "customer_code"
+        private const val EXTRA_RESPONSE = "response"
+        private const val EXTRA_ROOM_INFO = "roomInfo"
+
+        // The responseType values that open a tab.
+        private const val RESPONSE_TYPE_CHAT = "2"
+        private const val RESPONSE_TYPE_WAITING = "5"
+
         @JvmStatic
         fun getTitleSuffix(activity: CombineProviderHomeActivity): String = practiceSuffix(activity)
 
@@ -514,6 +574,26 @@
         }
     }
 
+    /**
+     * Reads the room for the chat tab. A response extra is converted to a string and parsed with
+     * Gson, and otherwise the roomInfo extra is used. If any link in data.payload.roomInfo is null,
+     * toString yields the text "null", and a missing roomInfo extra does the same.
+     */
+    private fun readRoomInfo(extras: Bundle): String {
+        if (!extras.containsKey(EXTRA_RESPONSE)) {
+            return extras.getString(EXTRA_ROOM_INFO).toString()
+        }
+        val response = ChatSocketManager.getGson().fromJson(
+            extras[EXTRA_RESPONSE].toString(),
+            NotificationResponse::class.java
+        )
+        return if (response != null) {
+            response.data?.payload?.roomInfo.toString()
+        } else {
+            ""
+        }
+    }
+
     /** Hides the bottom navigation, for screens that take the whole height (an encounter's notes). */
     fun hideBottomNavigation() {
         binding.bottomNav.visibility = View.GONE
